When a document is open in the office reader, the screen turns off after the device's normal display timeout, even though people often read a long page or a spreadsheet without touching the screen. Reading should keep the display awake while the reader is in the foreground. To spare the battery, it should still let the screen sleep after about ten minutes with no touch or key press, and start counting again on every interaction. Callers that open the reader should be able to turn this off by passing the boolean intent extra "extra_keep_screen_on" set to false. It stays on by default.

The reader page builds an office Application in initViews, wires its listeners and loads an ad. Nothing in the page touches the window's wake behaviour. So once a document is on screen, the display follows the device's ordinary timeout. A user reading a dense page without scrolling watches it dim and go dark mid-sentence. For a page whose whole job is to show a document for reading, that is a real gap. A keep-awake option is a natural next step.

The plain approach is to set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the page's window. The flag only applies while this window is visible, so the system drops its effect when the activity goes to the background. It needs no permission and no wake lock object. That makes it a better fit than a PowerManager wake lock, which would have to be acquired and released by hand and would also outlive the window if a release were ever missed.

Leaving the flag on for the whole lifetime of the page is wasteful, though. Someone who puts the phone down with a document open would keep the screen lit until the battery drains. So I want an inactivity limit. The flag is armed, and a delayed runnable clears it after KEEP_AWAKE_TIMEOUT_MS, which is 10L * 60L * 1000L, or 600000 milliseconds. Any interaction re-arms it. Activity already offers onUserInteraction, which fires for touches and key presses dispatched to the page. Overriding it means I do not have to hook into the office touch listener that initViews registers through addTouchEventListener. That listener lives elsewhere and has its own job.

Here is a concrete case. Today a user opens a file and reads for three minutes without touching the screen. The display goes off at whatever the device timeout is, often well under three minutes. With the new lines, onResume calls keepScreenAwake, which sets the flag and posts releaseKeepAwake 600000 ms later. The screen stays on through the three minutes. If the user then taps to scroll, onUserInteraction removes the pending runnable and posts a fresh one. If the phone is then left alone, the runnable fires ten minutes after that tap. releaseScreenAwake clears the flag, and from then on the normal device timeout applies.

A second case is a caller that does not want this, such as a screen that opens the reader briefly for a preview. That caller puts "extra_keep_screen_on" = false in the intent. initViews reads it with getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) into keepScreenOn. keepScreenAwake then only removes pending callbacks and returns, so the window behaves exactly as it does today. Callers that pass nothing get the default of true. Existing launch code therefore picks up the new behaviour without changes, and nothing they currently pass is read differently. The other extras are read from keys the page already uses, and I leave those reads untouched. The new key is a plain constant, so callers can reference it instead of repeating the literal.

For lifecycle, onResume arms the keep-awake and onPause releases it. Strictly, the flag would stop mattering once the window is hidden anyway. But clearing it in onPause also cancels the pending runnable, so no stale callback fires on a paused page. It also means a resume always starts a fresh ten-minute window. onDestroy removes any pending callback before officeApplication.dispose() and the existing super.onDestroy(). That way the handler never holds a runnable pointing at a destroyed page. I keep the order of the existing dispose and super calls as they are.

onUserInteraction fires on every touch-down, so repeated scrolling calls keepScreenAwake many times. Calling addFlags each time would push a window attribute update on every touch. So I track screenHeld. The flag is added only when it is not already held, and cleared only when it is. The runnable is still moved on every interaction, which is just a removeCallbacks plus postDelayed on the main-looper Handler. That is cheap.

The handler is built with Looper.getMainLooper() in a field initializer. Field initializers run before the constructor body that sets up viewModelLazy, and neither depends on the other. The runnable is an anonymous class that calls releaseScreenAwake. That keeps the file in its existing style of explicit listener objects rather than lambdas. releaseScreenAwake also removes pending callbacks. That is harmless when the runnable itself is the caller, and it lets onPause use one call for both jobs.

Overriding onResume and onPause as public final follows how the page already declares onDestroy and onConfigurationChanged. Both call through to super, so whatever BaseViewPage probably does in those callbacks still runs. In onPause I release before calling super, and in onResume I arm after super. That mirrors the usual acquire-late, release-early order. Whether BaseViewPage itself overrides these two methods still has to be checked, but calling super covers it either way.

A configuration change does not need special handling. The page handles rotation itself through onConfigurationChanged, so the activity and its window survive, and the flag and the pending runnable carry over unchanged. onBackPressed and exitReader also need no change. Back is a key event, so it counts as an interaction, and finishing the page passes through onPause, which releases the flag.

A test should pin down several things. Resuming the page sets FLAG_KEEP_SCREEN_ON on the window attributes. Advancing the main looper by 600000 ms with no interaction clears it. An interaction at, say, 500000 ms pushes the clearing out to 1100000 ms. Pausing clears the flag at once. Launching with the extra set to false never sets the flag at all, even after interactions. A Robolectric-style test with a paused main looper can check all of these through getWindow().getAttributes().flags.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -97,6 +100,19 @@
    public Job jobHandle;
    public boolean adLoaded;
    public final ViewModelLazy viewModelLazy;
+   // Intent extra that lets callers turn off keeping the screen awake while reading.
+   public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+   // The screen is allowed to sleep after this long without any user interaction.
+   public static final long KEEP_AWAKE_TIMEOUT_MS = 10L * 60L * 1000L;
+   public boolean keepScreenOn = true;
+   private boolean screenHeld;
+   private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+   private final Runnable releaseKeepAwake = new Runnable() {
+      @Override
+      public void run() {
+         releaseScreenAwake();
+      }
+   };
 
    public OfficeReaderViewPage() {
       ViewModelStoreSupplier factoryProducer = new ViewModelStoreSupplier(this, 10);
@@ -123,6 +139,7 @@
       String sourceType = intent.getStringExtra(Strings.resolve(""));
       viewModel.sourceType = sourceType != null ? sourceType : "";
       intent.getIntExtra(Strings.resolve(""), 3);
+      keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
       if (document != null) {
          CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new ProcessDocumentCoroutine(document, null), 3);
          viewModel.documentState.setValue(document);
@@ -241,8 +258,28 @@
 
    @Override
    public final void onDestroy() {
+      keepAwakeHandler.removeCallbacks(releaseKeepAwake);
       officeApplication.dispose();
       super.onDestroy();
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      // Each resume starts a fresh inactivity window.
+      keepScreenAwake();
+   }
+
+   @Override
+   public final void onPause() {
+      releaseScreenAwake();
+      super.onPause();
+   }
+
+   @Override
+   public final void onUserInteraction() {
+      super.onUserInteraction();
+      keepScreenAwake();
    }
 
    @Override
@@ -299,4 +336,26 @@
       CoroutineBuilders.launch(c_2.s(this), null, new SaveConsentCoroutine(null), 3);
       finish();
    }
+
+   // Keeps the display on while reading and re-arms the inactivity timeout.
+   public final void keepScreenAwake() {
+      keepAwakeHandler.removeCallbacks(releaseKeepAwake);
+      if (!keepScreenOn) {
+         return;
+      }
+      if (!screenHeld) {
+         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         screenHeld = true;
+      }
+      keepAwakeHandler.postDelayed(releaseKeepAwake, KEEP_AWAKE_TIMEOUT_MS);
+   }
+
+   // Lets the display follow the device timeout again.
+   public final void releaseScreenAwake() {
+      keepAwakeHandler.removeCallbacks(releaseKeepAwake);
+      if (screenHeld) {
+         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+         screenHeld = false;
+      }
+   }
 }
